Several branches of `CallbackDispatcher4` are longer than the work they do. The transactions branch repeats the same source and destination check for the details and verify screens. The card label is chosen through nested conditions, and the lottery analytics event reads and casts the view-model state once per field. The link, countdown, failed-message and loading-dialog branches use a local and an `if` block just to make one call on a nullable value. Please simplify these branches so that each rule is stated once. Behaviour must stay the same, except that the lottery event should describe one single state.

The branches in question are all correct in the ordinary case, so this is about how much a reader has to compare before trusting them. The worst is the one that handles `TransactionsState`. `DETAILS` and `VERIFY` each read `getSelectedSource()` and `getSelectedDestination()`, each test both for null, and each finish with `showFragment` into `R.id.container`. Only the fragment, its arguments and the extra `fetchWalletCredit()` call differ. If the rule for a complete selection ever changes, two copies have to change together.

I want one arm for `DETAILS` and `VERIFY` that reads the two selections, checks them once, chooses the fragment and shows it. Inside that arm, a comparison of `state` with `DETAILS` picks the details fragment, and the `else` side can only mean `VERIFY`, because no other state enters the arm. `fetchWalletCredit()` has to stay on the details side and ahead of `setValues`, since `getWalletCredit()` is read there right after the fetch is requested. The verify side must not start requesting a fetch.

I considered reading the two selections before the `when`, which would also remove the duplication. However, that would call the view model for `SUCCESS` and `FAILED` too, and for `PENDING` and null just before they throw. Those states do not need the selection, so a shared arm is the tighter fit. I also leave the `activity.getViewModel()` calls as they are instead of holding the result in a local. They are verbose, but they are not a duplicated rule, and leaving them means I do not have to assume anything about that getter.

One typing point needs a compile check. The chosen fragment is now held in a local before it goes to `showFragment`, so its type is whatever the two `setValues` results have in common. Both results are already accepted by `showFragment` with the same second argument, so the common type is probably a fragment type that it accepts as well.

The card label has a smaller version of the same problem. The present `when` tests `isOwned == true`, opens a nested `if` on `isPrinted`, and repeats `fragment.getString` for each of the three texts. The rule is really a flat list of three outcomes. If I test for "not owned" first, `isPrinted` becomes the second condition and the unprinted card becomes the `else`. The `when` can then yield just the string resource, and `getString` is called in one place.

The inverted condition needs care because of the nullable chain. With a null `fragment.child`, the chain gives null. Today `null == true` is false, so the outer `else` selects `child_profile_card_no_access_activated`. With the new first condition, `null != true` is true, so the same resource is selected. For an owned child with `isPrinted` false, the present code reaches the inner `else` and gives `child_profile_card_not_printed`. The new code fails the first two conditions and gives the same resource. I keep passing a string from `getString` to `setText`, so the label view receives the same kind of value as before.

The lottery branch calls `model.getCurrentState()` and casts it to `LotteryPiggyDetailsViewModel.State` four times, once each for name, id, credit and score. That is noise, and it also leaves a small gap: if the state is replaced between two reads, the event can mix fields from two states. One read into a local removes both the repetition and that gap. The comment there says that the state is re-read for each field, so it has to change with the code.

For a state that does not move, the event is identical. With no lottery data, a piggy credit of 5000 and no score, both forms build `DetailsView` with "null", "null", 5000 and 0. The difference appears only if the state changes between reads, for example if the lottery arrives between the first and second reads. Today the name would be "null" while the id would be the real one; afterwards both come from the same state. That is the one change anybody could notice, and it makes the event more consistent, so I accept it and name it openly.

The remaining four branches share one habit: a nullable value goes into a local, an `if` block tests it, and a single call is made on it. This is true of `fragment.activity` for the link, `countdownJob` before `NavBack`, the chat `adapter`, and `dialogFragment` before a new loading dialog. Kotlin's safe call expresses exactly that, and it still reads each property once, so neither the number of reads nor the order relative to the next statement changes.

The chat branch is the one where I check the semantics twice, because its argument is `message!!`. A safe call does not evaluate its arguments when the receiver is null. So with no adapter and a null message nothing happens, as today, and with an adapter and a null message the `!!` still throws `NullPointerException`. The existing comment on that branch therefore stays accurate. In the link branch the outer test on `url` stays, because `url` is the argument there and not the receiver.

I do not add a shared helper for any of this. The transactions duplication sits between two neighbouring arms, so joining them is more direct than a function taking a lambda. The null checks need nothing beyond the language. Every `caseId` keeps its number and its casts, so code that constructs the dispatcher is unaffected.

Tests should pin the decisions and not the layout. For transactions, they should cover both screens with a full selection, each screen with the source or destination missing, and the wallet credit fetch happening only for `DETAILS`. For the label, they should cover owned and printed, owned and unprinted, not owned, and a null child. For the lottery event, a fake whose state changes on every read would show that all four fields now come from one state. A null message with and without an adapter covers the chat branch.

@@ -137,10 +137,7 @@
                 val fragment = target as CampaignListFragment
                 val url = param1 as String?
                 if (url != null) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        activity.openUrlInBrowser(url)
-                    }
+                    fragment.activity?.openUrlInBrowser(url)
                 }
                 return Unit
             }
@@ -159,12 +156,9 @@
             }
             9 -> {
                 val model = target as ChildCardVerificationViewModel
-                val job = model.countdownJob
                 // Any running countdown is cancelled before the NavBack event is raised, so it
                 // stops when the user leaves.
-                if (job != null) {
-                    job.cancel()
-                }
+                model.countdownJob?.cancel()
                 model.triggerEvent(ChildCardVerificationViewModel.Event.NavBack)
                 return Unit
             }
@@ -182,19 +176,12 @@
                         // The label is chosen as follows: for an owned child, a printed card gives
                         // "not activated" and an unprinted one gives "not printed". A child that
                         // is not owned, or a null child or value, gives "no access".
-                        val text = when {
-                            fragment.child?.value?.isOwned == true -> {
-                                if (card.isPrinted) {
-                                    fragment.getString(R.string.child_profile_card_not_activated)
-                                } else {
-                                    fragment.getString(R.string.child_profile_card_not_printed)
-                                }
-                            }
-                            else -> {
-                                fragment.getString(R.string.child_profile_card_no_access_activated)
-                            }
+                        val textId = when {
+                            fragment.child?.value?.isOwned != true -> R.string.child_profile_card_no_access_activated
+                            card.isPrinted -> R.string.child_profile_card_not_activated
+                            else -> R.string.child_profile_card_not_printed
                         }
-                        txtActivateCard.setText(text)
+                        txtActivateCard.setText(fragment.getString(textId))
                         txtActivateCard.show()
                     }
                     // The image is handled whether or not the card is active. With no design or
@@ -261,15 +248,12 @@
                 // Missing data falls back to the string "null" for name and id, and to 0 for
                 // credit and score, so the event is always sent. For example, with the lottery
                 // unloaded and piggy credit 5000, it logs ("null", "null", 5000, score). State is
-                // re-read for each field.
-                val lotteryName =
-                    (model.getCurrentState() as LotteryPiggyDetailsViewModel.State).lottery.data?.name ?: "null"
-                val lotteryId =
-                    (model.getCurrentState() as LotteryPiggyDetailsViewModel.State).lottery.data?.id ?: "null"
-                val piggyCredit =
-                    (model.getCurrentState() as LotteryPiggyDetailsViewModel.State).piggy.data?.credit ?: 0L
-                val lotteryScore =
-                    (model.getCurrentState() as LotteryPiggyDetailsViewModel.State).lotteryScore.data ?: 0
+                // read once, so all four fields describe the same state.
+                val state = model.getCurrentState() as LotteryPiggyDetailsViewModel.State
+                val lotteryName = state.lottery.data?.name ?: "null"
+                val lotteryId = state.lottery.data?.id ?: "null"
+                val piggyCredit = state.piggy.data?.credit ?: 0L
+                val lotteryScore = state.lotteryScore.data ?: 0
                 val event = LotteryAnalyticsEvent.DetailsView(lotteryName, lotteryId, piggyCredit, lotteryScore)
                 AnalyticsLogger.logEvent(sendEventUseCase, event)
                 return Unit
@@ -321,12 +305,9 @@
             21 -> {
                 val activity = target as SupportChatActivity
                 val message = param1 as String?
-                val adapter = activity.adapter
                 // With no adapter the failure is dropped. With an adapter, a null message throws
                 // NullPointerException at `!!`.
-                if (adapter != null) {
-                    adapter.setMessageFailed(message!!)
-                }
+                activity.adapter?.setMessageFailed(message!!)
                 return Unit
             }
             22 -> {
@@ -339,14 +320,15 @@
                 val activity = target as TransactionsActivity
                 val state = param1 as TransactionsViewModel.TransactionsState?
                 when (state) {
-                    TransactionsViewModel.TransactionsState.DETAILS -> {
+                    TransactionsViewModel.TransactionsState.DETAILS,
+                    TransactionsViewModel.TransactionsState.VERIFY -> {
                         val source = activity.getViewModel().getSelectedSource()
                         val destination = activity.getViewModel().getSelectedDestination()
                         if (source != null && destination != null) {
-                            // A wallet credit fetch is requested every time the details screen is
-                            // opened, before its arguments are read.
-                            activity.getViewModel().fetchWalletCredit()
-                            activity.showFragment(
+                            val fragment = if (state == TransactionsViewModel.TransactionsState.DETAILS) {
+                                // A wallet credit fetch is requested every time the details screen
+                                // is opened, before its arguments are read.
+                                activity.getViewModel().fetchWalletCredit()
                                 TransactionDetailsFragment().setValues(
                                     activity.getViewModel().getTransactionType(),
                                     source,
@@ -356,16 +338,8 @@
                                     activity.getViewModel().getTransactionHint(),
                                     MultiLambda(activity, 2),
                                     UiEventHandler(activity, 27)
-                                ),
-                                R.id.container
-                            )
-                        }
-                    }
-                    TransactionsViewModel.TransactionsState.VERIFY -> {
-                        val source = activity.getViewModel().getSelectedSource()
-                        val destination = activity.getViewModel().getSelectedDestination()
-                        if (source != null && destination != null) {
-                            activity.showFragment(
+                                )
+                            } else {
                                 TransactionVerifyFragment().setValues(
                                     activity.getViewModel().getTransactionsAmount().toString(),
                                     activity.getViewModel().getTransactionDescription(),
@@ -375,9 +349,9 @@
                                     activity.getViewModel().getVerifyTransactionTimer(),
                                     MultiActionFunction4(activity, 2),
                                     TaggedCallback(activity, 25)
-                                ),
-                                R.id.container
-                            )
+                                )
+                            }
+                            activity.showFragment(fragment, R.id.container)
                         }
                     }
                     TransactionsViewModel.TransactionsState.SUCCESS -> activity.showTransactionResult(true)
@@ -402,12 +376,9 @@
             26 -> {
                 val activity = target as UserVerificationActivity
                 val isLoading = param1 as Boolean
-                val loadingDialog = activity.dialogFragment
                 // Any open dialog is dismissed first, so repeated true values replace the dialog
                 // instead of stacking new ones. A false value leaves the field null.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss()
-                }
+                activity.dialogFragment?.dismiss()
                 activity.dialogFragment = when {
                     isLoading -> DialogManager.showProgressLoadingDialog(
                         activity,
